The light meter writes every raw sensor event straight to the screen. Under artificial light, or while the phone moves slightly in the hand, consecutive readings differ, so the whole-lux number keeps flickering and the gauge keeps twitching. That makes the value hard to read. The screen should show a steadied reading: the average of the last few samples. It should still follow a real change in the light, such as covering the sensor or switching a lamp on, at once rather than drifting toward it. Readings from before a pause, or from before an accuracy change, should not be mixed into new ones. A NaN or infinite reading should not break the display.

Today onSensorChanged takes values[0] from every light-sensor event and passes it on unchanged. The text view gets the number truncated to an int with "Lux" appended, and the gauge gets the raw float through setCurrentValue. Nothing remembers earlier readings. Take a room lit by a lamp whose sensor reports 100, 104, 98 and 102 in turn. The screen shows 100Lux, 104Lux, 98Lux and 102Lux, and the gauge jumps between the same values. Someone trying to read a light level sees digits that never settle.

The fix belongs in this fragment, because it is the only place that turns sensor events into what the user sees. I want a short window of recent readings and a display of their average. The class gets a small fixed array, a count of how many slots hold valid readings, and a write index that wraps around. Five samples is a reasonable window. It damps event-to-event jitter without making the meter feel slow. Light sensors often report on change, so events may not arrive at a steady rate. A window counted in samples therefore behaves more predictably here than one measured in time.

An exponential moving average would be the obvious alternative, since it needs only one float of state. It has two drawbacks here. It never fully lets go of old readings, and it needs a smoothing factor whose effect depends on how often events arrive. A plain average over the last five samples is easy to reason about: once five new readings are in, nothing older affects the display. I also recompute the sum from the array on each call instead of keeping a running sum. A running float sum that adds new values and subtracts evicted ones slowly builds up rounding error. With five entries the loop costs nothing.

Pure averaging has a cost of its own: real changes become sluggish. If the user covers the sensor, a steady 100 lux falls to near zero. A five-sample average would then step down over several events, and the meter would seem to lag. So a new reading is first compared with the current average. If it differs by more than half that average, the window is cleared before the reading goes in, and the display jumps straight to the new value. In near darkness the average is tiny, and half of it would treat ordinary sensor noise as a jump. For that reason the threshold never goes below 1 lux. It is the larger of average times 0.5 and 1.

Here are the numbers for both cases. With the new code, the sequence 100, 104, 98, 102 gives window averages of 100, 102, about 100.67 and 101, shown as 100Lux, 102Lux, 100Lux and 101Lux. At each step the gap from the average (4, then 4, then about 1.3) is well under a threshold of about 50. Suppose the next reading after that is 20. The average is then about 101, the threshold about 50.5, and the gap about 81, so the window restarts and the screen shows 20Lux immediately. With the current code that reading would also show 20Lux, so nothing is lost in responsiveness. In a dark room, an average of 0.4 followed by a reading of 1.2 gives a gap of 0.8. That is under the 1 lux floor, so the reading is simply averaged in.

The window needs clearing at the right moments. onPause already unregisters the listener when sensorManager is set. After that I reset the sample count and the write index. The first reading after onResume then starts a fresh window and is not averaged with whatever the light was before the user left the screen. The reset sits after the null check on purpose, so the state is cleared even when sensorManager was never set. It only touches two ints, so running it unconditionally is harmless.

onAccuracyChanged is empty today. When the light sensor reports an accuracy change, I clear the window as well. Readings from before and after such a change are not comparable enough to blend. The method checks the sensor type against 5, the same way onSensorChanged does, so accuracy events from any other sensor are ignored.

Non-finite readings need a decision that the current code never had to make. Today a NaN would show as 0Lux, because casting NaN to int gives 0, and the next event would overwrite it. In a window, one NaN would make every average NaN for the next five events, and the gauge would get NaN each time. I skip NaN and infinite values entirely: no text update, no gauge update, and no change to the window. The user keeps seeing the last good average, which is the honest thing to show. Float.isNaN and Float.isInfinite come from java.lang, so no import is needed.

The displayed text still truncates, now applied to the average rather than the raw value. The inline comment in onSensorChanged currently says the gauge receives the unrounded raw reading, and that will no longer be true. I will rewrite it to say that both views receive the window average: the text truncated, the gauge unrounded. The class comment at the top also says each reading is written into both views. That changes, so I will update it to describe the averaging, the restart on large jumps, and the reset on pause.

The averaging helper works on array positions 0 up to sampleCount. That is correct in both states of the window. After a reset the write index is 0, so while the window is still filling, the valid entries are exactly the first sampleCount slots. Once the window is full, every slot is valid and the wrapping index only decides which one is overwritten next. If sampleCount is zero the helper returns 0. addSample never reaches that case, because it always stores a value before averaging. The jump check runs only when sampleCount is above zero, so it never compares against that zero.

Nothing outside the fragment changes. newInstance still takes the same boolean and is called the same way from the landscape and portrait entry points. getContentLayoutId, the title and the instruction text are untouched. The layout is untouched too, so no new view IDs are needed. The gauge and text view keep receiving values through the same calls.

A test should fix the behaviour on concrete sequences. Five steady readings near 100 should give their mean. A reading more than half away from the average should make the next display equal that reading. In darkness, a change smaller than 1 lux should not restart the window. After onPause, the next single reading should be shown exactly. A NaN between two valid readings should leave the display at the earlier average. A sixth reading should push out the first, so the average covers only the last five.

One more edge case is the first event after the fragment is created. Both counters start at zero, so that reading is shown as it is, the same as today. The meter therefore never starts from a misleading 0 and ramps up.

@@ -3,7 +3,10 @@
  * whole-lux number and on a circular gauge. onCreateView binds the two views and obtains the
  * SensorManager, showing a toast when no light sensor is available. The listener is registered in
  * onResume and removed in onPause, so readings arrive only while the fragment is resumed.
- * onSensorChanged writes each reading into both views.
+ * onSensorChanged averages the last few readings and writes that average into both views, so the
+ * display stays steady under flickering light. A reading far from the current average restarts
+ * the average so real changes show at once, and the average is cleared on pause and when the
+ * sensor's accuracy changes.
  */
 package app.identify.main.ui.tools.fragment;
 
@@ -30,6 +33,17 @@
     private TextView valueText;
     private SensorManager sensorManager;
 
+    /** Number of most recent readings averaged for display. */
+    private static final int SAMPLE_WINDOW = 5;
+    /** A reading that moves away from the current average by more than this share restarts it. */
+    private static final float JUMP_RATIO = 0.5f;
+    /** Smallest change in lux that counts as a jump, so noise in near darkness does not restart it. */
+    private static final float MIN_JUMP_LUX = 1f;
+
+    private final float[] samples = new float[SAMPLE_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+
     /**
      * Runs from onCreateView, which comes before onResume, so sensorManager is already set when
      * onResume uses it without a null check.
@@ -85,6 +99,13 @@
             stampLabel(true, 0.82025445f, 0.75268257f, 732916200);
             sensorManager2.unregisterListener(this);
         }
+        // The next reading after resuming starts a fresh average instead of blending with old light.
+        resetSamples();
+    }
+
+    private void resetSamples() {
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
     }
 
     public static String stampLabel(boolean z, float f, float f2, int i) {
@@ -104,19 +125,28 @@
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Readings from before an accuracy change are not blended with those after it.
+        if (sensor.getType() == 5) {
+            resetSamples();
+        }
     }
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         // The type check ignores events from any other sensor, and values[0] holds the lux
-        // reading. The text truncates, so 123.9 shows as 123Lux, while the gauge receives the
-        // unrounded 123.9.
+        // reading. Both views receive the average of the recent readings; the text truncates it,
+        // so an average of 123.9 shows as 123Lux, while the gauge receives the unrounded 123.9.
         if (sensorEvent.sensor.getType() == 5) {
             logSensor();
             float af = sensorEvent.values[0];
-            this.valueText.setText(((int) af) + "Lux");
+            // A NaN or infinite reading would stay in the window and spoil every average after it.
+            if (Float.isNaN(af) || Float.isInfinite(af)) {
+                return;
+            }
+            float average = addSample(af);
+            this.valueText.setText(((int) average) + "Lux");
             logSensor();
-            this.lumeterView.setCurrentValue(af);
+            this.lumeterView.setCurrentValue(average);
         }
     }
 
@@ -124,6 +154,42 @@
         return 0.9561159f;
     }
 
+    /**
+     * Puts a reading into the window and returns the average of the readings it now holds. A
+     * reading far from the current average, such as after covering the sensor or switching a lamp
+     * on, restarts the window so the display follows it at once instead of easing toward it.
+     */
+    private float addSample(float value) {
+        if (this.sampleCount > 0) {
+            float current = averageSamples();
+            float threshold = Math.max(current * JUMP_RATIO, MIN_JUMP_LUX);
+            if (Math.abs(value - current) > threshold) {
+                resetSamples();
+            }
+        }
+        this.samples[this.sampleIndex] = value;
+        this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_WINDOW;
+        if (this.sampleCount < SAMPLE_WINDOW) {
+            this.sampleCount++;
+        }
+        return averageSamples();
+    }
+
+    /**
+     * Averages the filled part of the window. After a reset the write index starts at 0, so the
+     * valid readings are always the first sampleCount entries.
+     */
+    private float averageSamples() {
+        if (this.sampleCount == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < this.sampleCount; i++) {
+            sum += this.samples[i];
+        }
+        return sum / this.sampleCount;
+    }
+
     @Override
     public String getInstructionContent() {
         return getString(R.string.pub_identify_lumeter_instruction_content);
